The full-screen video ad is shown the moment renderScreen is called, even when the video has not finished caching. The SDK reports caching, but both cache callbacks are empty, so a quick render can start a video that still has to stream, with stalls or a blank screen at the start. Rendering should wait for the cache report and then show the ad. If the report never comes, it should show after a short, bounded wait. If the screen is closing by the time a delayed show would happen, a render failure should be reported instead.

Today the class loads a TTFullScreenVideoAd in its constructor and keeps it as adEntity once onFullScreenVideoAdLoad accepts it. renderScreen then attaches the interaction and download listeners and at once calls showFullScreenVideoAd with the GAME_GIFT_BONUS scene and a null custom scene. The load listener also gets onFullScreenVideoCached() and onFullScreenVideoCached(TTFullScreenVideoAd), and both bodies are empty. The comment above them says so: they are ignored, and only the load result reaches the caller.

The problem is that "loaded" and "ready to play smoothly" are two different moments for this SDK. Load means the ad description has arrived. Cached means the video file is on the device. Callers probably call renderScreen right after onAdLoad, because that is the signal they get. So in the common case the show happens before the cache callback, and the player has to stream. A full-screen video ad that stutters or opens black costs watch time and skews the show reports that onAdShow sends through hitShow.

What I want is for the cache callbacks to mean something. When either one fires, I record that the video is cached. renderScreen keeps its current early exit: no adEntity means eventListener.onRenderFail() and return. It still wires both listeners in the same order. Only the final step changes. If the video is already cached, the ad is shown immediately, exactly as today. If it is not, renderScreen remembers the activity it was given and waits. The cache callback then triggers the show. A timeout on a main-looper Handler is the backstop, so the ad is still shown, streaming as it does now, if the cache report never comes.

The timeout matters. I cannot assume the SDK always sends a cache callback. Some SDK versions send the deprecated no-argument one, newer ones send the one with the ad, and some may send both. Without a cap, a render that waits for a callback that never arrives would leave the user with nothing, which is worse than today. I pick a fixed CACHE_WAIT_MILLIS of 3000. It is long enough for a typical cache to finish after load, and short enough that the screen does not look stuck. Both cache overloads route to one private onVideoCached method. If both fire, the second does nothing more than set a flag that is already true and post a showPending that finds nothing waiting.

One alternative the code invites is to delay onAdLoad itself until the video is cached. I reject that. It changes what callers are told and when, it stretches their load timeouts, and a cache failure would then have to become a load failure. Keeping onAdLoad as it is and deferring only the show keeps every caller contract intact. Another alternative is to fail the render with onRenderFail when the video is not cached yet. That throws away a perfectly playable ad, so I do not take it either.

Threading needs care. Cache callbacks may arrive off the main thread, so onVideoCached only sets a volatile isVideoCached flag and posts showPending to mainHandler. The timeout runs on the same handler, so the cache-triggered show and the timeout show run one after the other on the main thread. showPending reads pendingShowActivity, returns if it is null, and otherwise clears it and removes the pending timeout before showing. Whichever of the two runs first does the show, and the second finds null and does nothing. That gives exactly one show per waiting render without any separate "already shown" state.

There is a window where renderScreen sees isVideoCached false while a cache callback is setting it on another thread. If renderScreen runs on the main thread, the posted showPending cannot run before renderScreen has stored the activity and scheduled the timeout, so it finds the activity and shows. If renderScreen is called from some other thread and loses that race, the timeout still shows the ad within CACHE_WAIT_MILLIS. The worst case is therefore a delay, never a lost show.

Waiting creates a risk that did not exist before: the activity can start finishing between renderScreen and the delayed show. showPending checks activity.isFinishing(). In that case it logs and calls eventListener.onRenderFail() instead of handing a dying activity to the SDK. I apply this check only on the deferred path. The immediate path, where the video is already cached, calls showFullScreenVideoAd exactly as the current code does, so its behaviour does not change.

If renderScreen is called a second time while an earlier call is still waiting, the new call removes the old timeout and replaces the waiting activity. Only the latest request is shown, once. Calling renderScreen after the ad has already been shown still goes to the SDK again, but straight away only if the video is cached; after a show that the timeout triggered, it waits again. I am deliberately not adding rules about repeat shows.

The comment above the show call must stay true. It says both listeners are attached before the show call. That still holds on both paths, because the listeners are set before the cache check and before any waiting. I move the scene remark next to the remaining showFullScreenVideoAd call. I also rewrite the comment above the cache callbacks, which would otherwise say they are ignored, and I extend the header comment so renderScreen is described as showing once the video is cached or after a bounded wait.

Two timelines make the difference concrete. Say the load succeeds, renderScreen is called 800 ms later, and the cache report comes at 1500 ms. Today the ad starts at 800 ms and streams. With the change, renderScreen sees isVideoCached false, stores the activity and schedules the timeout. The cache callback at 1500 ms posts showPending, which shows a cached video 700 ms later than before. Now say the cache report never arrives. Today the result is the same immediate streaming show. With the change, the timeout fires 3000 ms after renderScreen and shows the ad, streaming, just as today.

The new code needs android.os.Handler and android.os.Looper imports. Everything else it uses is already present: config, eventListener, adEntity, ALog, and TTAdConstant.RitScenes. The timeout Runnable is a field that reads config only when it runs, so it is safe to create at construction.

A test should pin four things down: a cached-before-render case shows synchronously; a render-then-cache case shows once, on the cache callback, and cancels the timeout; a render with no cache report shows once when the timeout fires; and a deferred show whose activity is finishing calls onRenderFail and never calls showFullScreenVideoAd. It should also check that firing both cache overloads still produces a single show.

@@ -4,11 +4,16 @@
  * this object; errors, null ads and repeats found by TTAdListService go to onAdFail instead.
  * renderScreen must run after a load: it wires the SDK's interaction callbacks to the inherited
  * eventListener and hit methods, wires download progress to one-time reports, then shows the ad.
+ * The show waits for the SDK's cache report so the video does not have to stream; if that report
+ * does not come within CACHE_WAIT_MILLIS the ad is shown anyway. A delayed show whose activity is
+ * already finishing reports a render failure instead.
  * Title, description, source and interaction type return null.
  */
 package com.meltezo.adv2.model;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +47,30 @@
      * field, not the one in CAdBase.
      */
     protected boolean isClick;
+    /**
+     * How long renderScreen waits for the video cache report before showing the ad anyway.
+     */
+    private static final long CACHE_WAIT_MILLIS = 3000L;
+    /**
+     * Set once the SDK reports that the video file is cached on the device.
+     */
+    private volatile boolean isVideoCached;
+    /**
+     * The activity of a renderScreen call that is waiting for the cache; null when nothing waits.
+     * Only read and cleared on the main thread in showPending.
+     */
+    private volatile Activity pendingShowActivity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows a waiting ad without the cache when the cache report takes too long.
+     */
+    private final Runnable cacheTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            ALog.d("adSdk **** 全屏广告缓存超时，直接展示 AdType：" + config.getAdType());
+            showPending();
+        }
+    };
 
     public CAdDataTTInteraction(Activity activity, BaseAdRequestConfig config, AdCallBack<CAdData> callback) {
         super(null, config);
@@ -90,13 +119,32 @@
                 adCallBack.onAdLoad(CAdDataTTInteraction.this);
             }
 
-            // Both caching callbacks are ignored, so only the load result is reported to the
-            // caller.
-            @Override
-            public void onFullScreenVideoCached() { }
-
-            @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) { }
+            // Both caching callbacks only mark the video as cached and release a show that is
+            // waiting for it; the caller is still told only the load result.
+            @Override
+            public void onFullScreenVideoCached() {
+                onVideoCached();
+            }
+
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                onVideoCached();
+            }
+        });
+    }
+
+    /**
+     * Marks the video as cached and, on the main thread, shows the ad if renderScreen is waiting.
+     * Safe to call more than once: later calls find nothing waiting.
+     */
+    private void onVideoCached() {
+        ALog.d("adSdk **** 全屏广告视频缓存完成 AdType：" + config.getAdType());
+        isVideoCached = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showPending();
+            }
         });
     }
 
@@ -243,8 +291,43 @@
                 }
             }
         });
-        // Both listeners are attached before the show call, so no show callback can be missed. The
-        // scene is GAME_GIFT_BONUS, with a null custom scene.
+        // Both listeners are attached before the show call, so no show callback can be missed. A
+        // cached video is shown at once; otherwise the show waits for the cache report, but no
+        // longer than CACHE_WAIT_MILLIS. A newer call replaces an older one that is still waiting.
+        if (isVideoCached) {
+            showNow(activity);
+            return;
+        }
+        ALog.d("adSdk **** 全屏广告视频未缓存，等待缓存后展示 AdType：" + config.getAdType());
+        mainHandler.removeCallbacks(cacheTimeoutTask);
+        pendingShowActivity = activity;
+        mainHandler.postDelayed(cacheTimeoutTask, CACHE_WAIT_MILLIS);
+    }
+
+    /**
+     * Shows the ad for a waiting renderScreen call, if there is one. Runs on the main thread, from
+     * either the cache report or the timeout; whichever comes first shows, the other does nothing.
+     */
+    private void showPending() {
+        Activity waiting = pendingShowActivity;
+        if (waiting == null) {
+            return;
+        }
+        pendingShowActivity = null;
+        mainHandler.removeCallbacks(cacheTimeoutTask);
+        // The activity may have started closing while the show was waiting.
+        if (waiting.isFinishing()) {
+            ALog.d("adSdk **** 全屏广告展示时页面已关闭 AdType：" + config.getAdType());
+            eventListener.onRenderFail();
+            return;
+        }
+        showNow(waiting);
+    }
+
+    /**
+     * Hands the ad to the SDK. The scene is GAME_GIFT_BONUS, with a null custom scene.
+     */
+    private void showNow(Activity activity) {
         adEntity.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS,null);
     }
 }
